Disk-space figures for the volume holding the Legato install directory stay empty on most hosts. On Unix, the mount point is found only when df prints the parenthesized form. Tabular df output, with a "Filesystem" header, yields an empty name, so no usage is gathered. On Windows, the drive found for the install directory ("H:\") never equals the bare drive names that ttDiskUsage reports ("H"), so nothing matches. Volume resolution should work for both df output styles and should match drive names whatever suffix they carry. Existing Solaris-style resolution must keep giving the same result.

Today getMountPoint on Unix runs "df <directory>", reads the whole output into a string, and keeps the trimmed text before the first '('. That fits the parenthesized style that Solaris and HP-UX df print, such as "/export (/dev/dsk/x): ...". Linux, AIX and the BSDs print a table instead. The table starts with a header line beginning "Filesystem", followed by data rows, with the mount point in the last column.

Take "Filesystem 1K-blocks Used Available Use% Mounted on" followed by "/dev/sda1 41251136 9876543 29277017 26% /opt". It has no '(', so diskStr stays "" and collectInfo gets an empty mp. The length check then skips DFHandler, data stays null, and the returned LegatoMediaDatabaseInfo carries only name_ with no disk or database sizes. The caller in BackupLegatoImpl receives this object as if collection had worked.

The Windows side has a related mismatch. getMountPoint turns "H:\legato" into "H:\". The comment in the read loop says ttDiskUsage prints lines like "H,601246,280477". The loop compares the first token with mp using equalsIgnoreCase, and "H" never equals "H:\". So data is never built, and the result again has only name_ set. Both defects come from the same place: the volume name the program derives does not match the form the platform reports. I treat them as one job, resolving the install volume reliably.

For Unix I keep the df command as it is. Adding -P would make GNU output predictable, but the plain Solaris df does not accept it, and the parenthesized path works today and must keep working. So I pick the parser from the output itself. If the first non-blank line begins with the "Filesystem" header, ignoring case, the output is read as a table. Otherwise the old rule applies unchanged: trimmed text before the first '(', or "" when there is none. A parenthesized first line starts with the mount point, which begins with '/', so it can never be mistaken for the header. The "Filesystem" prefix becomes a private constant next to IOSTAT.

Reading the table is the part with real choices. Splitting on whitespace and taking the last token would cut a mount point that contains spaces. Using the column where "Mounted on" starts in the header would fail whenever a long device name pushes the columns out of line. What every tabular df I know has in common is that the mount point follows the last percentage column. That is Use% on Linux, Capacity on BSD, and %Iused on AIX. So I scan whitespace-delimited tokens while keeping their positions, remember where the last all-digits-plus-% token ends, and return the trimmed rest of the row. Spaces inside the mount point survive this way.

GNU df wraps a long device name onto its own line and moves the numbers to the next line. To cope, the tabular reader skips the header, appends data lines one at a time to a row buffer, and tries the extraction after each append. With "/dev/mapper/vg-lv_root" followed by "  51475068 10234567 38602765  21% /", the first attempt finds no percentage and the second yields "/". If df ever prints more than one row, the first complete row wins, because extraction succeeds as soon as that row is in the buffer. If no row has a percentage, for example a pseudo filesystem printing "-" in every column, the result is "". That keeps the present contract that an empty string means "not found" and lets collectInfo skip DFHandler as before.

For Windows I add a comparison that ignores case, leading and trailing blanks, trailing slashes or backslashes, and one trailing colon. With it, "H", "H:" and "H:\" all name the same drive, while "HARCP" still does not match "H". It returns false when either side is null, which keeps the existing behaviour for a null mp. An empty name after stripping also never matches. Matching is symmetric in what it strips, so a ttDiskUsage build that does print "H:\" still matches exactly as it does now. Only the comparison in the loop changes. The Data object is still built from the token as printed, and the first match still wins through break.

Worked examples under the present and new lines. Linux output with "/dev/sda1 ... 26% /opt" gives "" today and "/opt" afterwards, so DFHandler is now asked about /opt. Solaris output "/export (/dev/dsk/c0t0d0s7 ):  1234 blocks   567 files" gives "/export" both before and after. On Windows, install directory "H:\legato" with the line "H,601246,280477" builds no data today. Afterwards totalMB is 601246 and freeMB is 280477, so diskspaceMb_ becomes 601246.0 and freeDiskspaceMb_ 280477.0. The media and index database sizes are now computed too, since data is no longer null.

Edge cases I accept. A mount point that itself contains a token like "50%" would be cut after that token. That is very unlikely on real systems, and the old code would have returned "" anyway. An AIX row whose %Iused is "-" while %Used is a number would return the Iused count followed by "- /mnt", such as "2345 - /mnt"; I note it, but it does not seem to occur for real mounted filesystems. Linux output containing '(' inside a device name no longer yields garbage, because the header check routes it to the table reader first.

Other places need updating so the comments stay true. The file header says the Unix mount point is the text before '('. The javadoc of getMountPoint describes only that rule. The comment in collectInfo explains the null case through equalsIgnoreCase. All three get corrected. I also fill the empty main. It prints the resolved volume for each directory given, or for the Legato install directory when none is given. That makes it easy to check parsing on a new platform without running the whole collector. LegatoAgent.getLegatoInstallDir is already called the same way in collectInfo, and main already declares throws Exception.

The new parsing entry point and the volume comparison are protected static, like buildDataObject. A test in the same package can then feed canned df text and drive names directly without spawning processes. The helpers below them stay private. Nothing public changes signature, and collectInfo still returns the same kind of object or null.

A test should pin down several cases. The Solaris sample must still give "/export". Output without '(' or a header must give "". A single-line GNU table must give "/opt". A wrapped GNU table must give "/". An AIX row with two percentage columns, such as "/dev/hd4 262144 12345 96% 2345 4% /", must give "/". A mount point with an embedded space must keep the space. A header with no data rows must give "". For the comparison, "H" against "H:\" and "h:" against "H:\" must match, while "HARCP" against "H:\", null against anything, and "" against "" must not.

@@ -1,7 +1,8 @@
 /*
  * Gathers disk-space figures for the volume holding the Legato install directory, plus media and
  * index database sizes, into a LegatoMediaDatabaseInfo. getMountPoint resolves that volume first:
- * the drive prefix on Windows, or the text before '(' in df output on Unix. collectInfo then takes
+ * the drive prefix on Windows, or on Unix the mount point named in df output, read either in the
+ * parenthesized form or as a table with a Filesystem header. collectInfo then takes
  * totals from an external ttDiskUsage program on Windows or from DFHandler on Unix, as a Data
  * object whose values it copies into float fields. Exceptions reaching its outer handlers make it
  * return null; a failed read of the program's output only leaves the sizes unset.
@@ -34,13 +35,18 @@
      * whitespace, so the trailing space adds no argument.
      */
     public static final String IOSTAT = "ttDiskUsage ";
+    /**
+     * First word of the header line that tabular df output (Linux, AIX, BSD) starts with; the
+     * parenthesized form printed by Solaris and HP-UX df has no header.
+     */
+    private static final String DF_HEADER_PREFIX = "Filesystem";
     private LegatoMediaDBSize legatoMediaDBSize_;
     private DFHandler dfHandler_;
  
     public static LegatoMediaDatabaseInfo collectInfo() {
         try {
             LegatoMediaDatabaseInfo databaseInfo_ = new LegatoMediaDatabaseInfo();
-            // mp can be null or empty; on Windows equalsIgnoreCase(null) is false so no line
+            // mp can be null or empty; on Windows sameVolume is false for null so no line
             // matches, and on Unix the length check skips DFHandler.
             String mp=getMountPoint(LegatoAgent.getLegatoInstallDir());
             databaseInfo_.name_ =  mp;
@@ -73,7 +79,8 @@
                         // line with fewer fields throws, and the whole loop ends in the catch.
                         String mountPoint = st.nextToken();
                         //Find the mount point corresponding to the legato mm home
-                        if(mountPoint.equalsIgnoreCase(mp)) {                            
+                        // ttDiskUsage may print H while mp is H:\, so the drive suffix is ignored
+                        if(sameVolume(mountPoint, mp)) {
                             //Match found so get the total avail space and free space on HD  
                             double totalMB = new Double(st.nextToken()).doubleValue();
                             double freeMB = new Double(st.nextToken()).doubleValue();
@@ -156,9 +163,11 @@
 
     /**
      * On Windows returns the text before the first colon plus a colon and backslash, so e:\legato\
-     * gives e:\, or null without a colon. On Unix returns the trimmed df output before its first
-     * '(', an empty string if there is none, or null after an IOException; other OS types give
-     * null.
+     * gives e:\, or null without a colon. On Unix runs df on the directory and returns the mount
+     * point it names: for the parenthesized form the trimmed text before its first '(', and for
+     * tabular output with a Filesystem header the text after the last percentage column of the
+     * first data row. An empty string is returned when neither form yields a mount point, null
+     * after an IOException; other OS types give null.
      */
     public static String getMountPoint(String directory) {
         if(OSUtils.isOSType("win")) {
@@ -195,12 +204,9 @@
                 String str = sb.toString();
                 System.out.println(str);
                 //Parsing the output string
-                diskStr="";
-                // For output starting /export (/dev/dsk/x) the result is /export.
-                if(str.indexOf('(')!=-1){
-                    diskStr= str.substring(0,str.indexOf('('));
-                    diskStr = diskStr.trim();
-                }
+                // For output starting /export (/dev/dsk/x) the result is /export; for a table
+                // row ending 26% /opt the result is /opt.
+                diskStr = parseMountPoint(str);
                 return diskStr;
             } catch (IOException exception) {
                 m_logger.error(exception);
@@ -222,6 +228,106 @@
     }
     
     /**
+     * Extracts the mount point from the output of df run on a single directory. Output whose
+     * first non-blank line starts with the Filesystem header is read as a table; anything else
+     * is read in the parenthesized form, so /export (/dev/dsk/x): ... gives /export.
+     * @param dfOutput String complete output of df
+     * @return the mount point, or an empty string when none can be found
+     */
+    protected static String parseMountPoint(String dfOutput) {
+        if (dfOutput == null) {
+            return "";
+        }
+        String firstLine = firstNonBlankLine(dfOutput);
+        if (firstLine != null
+                && firstLine.regionMatches(true, 0, DF_HEADER_PREFIX, 0, DF_HEADER_PREFIX.length())) {
+            return parseTabularMountPoint(dfOutput);
+        }
+        return parseParenthesizedMountPoint(dfOutput);
+    }
+
+    /**
+     * Reads the Solaris and HP-UX form: the trimmed text before the first '(', or an empty
+     * string when there is none.
+     */
+    private static String parseParenthesizedMountPoint(String dfOutput) {
+        int paren = dfOutput.indexOf('(');
+        if (paren == -1) {
+            return "";
+        }
+        return dfOutput.substring(0, paren).trim();
+    }
+
+    /**
+     * Reads tabular df output. The header line is skipped and data lines are joined one by one,
+     * since GNU df moves the columns of a long device name onto the next line; the first row
+     * that yields a mount point is used.
+     */
+    private static String parseTabularMountPoint(String dfOutput) {
+        StringTokenizer lines = new StringTokenizer(dfOutput, "\r\n");
+        boolean headerSkipped = false;
+        StringBuffer row = new StringBuffer();
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken();
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (!headerSkipped) {
+                headerSkipped = true;
+                continue;
+            }
+            row.append(' ').append(line);
+            String mount = mountPointAfterPercent(row.toString());
+            if (mount.length() > 0) {
+                return mount;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the trimmed text after the last percentage column (Use%, Capacity, %Iused) of a
+     * df row, keeping spaces inside the mount point, or an empty string when the row has no
+     * percentage column or nothing follows it.
+     */
+    private static String mountPointAfterPercent(String row) {
+        int start = -1;
+        int i = 0;
+        int len = row.length();
+        while (i < len) {
+            while (i < len && Character.isWhitespace(row.charAt(i))) {
+                i++;
+            }
+            int tokenStart = i;
+            while (i < len && !Character.isWhitespace(row.charAt(i))) {
+                i++;
+            }
+            if (i > tokenStart && isPercentToken(row.substring(tokenStart, i))) {
+                start = i;
+            }
+        }
+        if (start == -1) {
+            return "";
+        }
+        return row.substring(start).trim();
+    }
+
+    /**
+     * True for tokens such as 26% made of digits followed by a single percent sign.
+     */
+    private static boolean isPercentToken(String token) {
+        if (token.length() < 2 || !token.endsWith("%")) {
+            return false;
+        }
+        for (int i = 0; i < token.length() - 1; i++) {
+            if (!Character.isDigit(token.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Build a Data object from one line of results and return it to the caller.
      * @param mountPoint String mount point name
      * @param totalMB double Total disk space
@@ -239,7 +345,42 @@
         return data;
     }
 
+    /**
+     * Compares a volume name printed by ttDiskUsage with the one getMountPoint gives for the
+     * install directory, ignoring case, surrounding blanks and any trailing colon or path
+     * separators, so H, H: and H:\ all name the same drive while HARCP does not.
+     * @return false when either name is null or empty after stripping
+     */
+    protected static boolean sameVolume(String reported, String mountPoint) {
+        if (reported == null || mountPoint == null) {
+            return false;
+        }
+        String name = stripVolumeSuffix(reported);
+        return name.length() > 0 && name.equalsIgnoreCase(stripVolumeSuffix(mountPoint));
+    }
+
+    private static String stripVolumeSuffix(String volume) {
+        String name = volume.trim();
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '\\' || name.charAt(end - 1) == '/')) {
+            end--;
+        }
+        if (end > 0 && name.charAt(end - 1) == ':') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public static void main(String[] args) throws Exception {
+        // Prints the volume resolved for each directory given, or for the Legato install
+        // directory when none is given, to check df and drive parsing on a host.
+        if (args.length == 0) {
+            System.out.println(getMountPoint(LegatoAgent.getLegatoInstallDir()));
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            System.out.println(args[i] + " -> " + getMountPoint(args[i]));
+        }
     
     }
 
